The commodity list mishandles product descriptions in three ways. Image removal only catches img tags written as self-closing, lowercase and on one line. A plain `<img src=x>` is not removed, and everything after it up to the next "/>" is removed with it, so real text disappears. Uppercase tags and tags spread over several lines stay in. A description that held only a wrapped image still shows an empty description box. And every bind writes the text to a cache file named by row position, which the other commodity lists share.

The goal is that only images disappear from a description. A row with nothing visible left should show no description box. The text should reach the WebView without going through shared files.

Today the description goes through three steps. A pattern `<img.+?/>` is compiled on every bind and applied with replaceAll, inside a while loop that only ever runs once. The visibility check tests for an empty string. The result is then written to `<position>style.html` in the cache directory, and the WebView loads that file through a file URL. Each of these steps has a weakness that comes from the job itself, so I want to rework the description path as a whole instead of patching one piece.

The pattern is the most visible problem. The lazy `.+?` stops at the first "/>" after `<img`, not at the end of the image tag. Take `<p><img src=x>a<br/>b</p>`. The match runs from `<img` through `<br/>`, so the present code produces `<p>b</p>`. The letter "a" and the line break are lost, and the image tag goes only because it happened to be caught in that swallow. If no "/>" follows the tag, nothing is removed at all. The pattern is also case-sensitive, so `<IMG SRC=x/>` stays. And `.` does not match a newline, so `<img` followed by a line break before its attributes is never matched either.

I want a pattern that matches exactly one tag. `<img\b` anchors on the tag name, and the word boundary keeps something like `<imgx` out. After that the tag body is any run of characters that are not `>` or a quote, or a complete double-quoted value, or a complete single-quoted value, and then the closing `>`. The negated class takes newlines, so multi-line tags work without DOTALL. The quoted alternatives let `alt="a>b"` pass without ending the tag early. The three alternatives start with different characters, so the regex cannot backtrack badly on long descriptions. With CASE_INSENSITIVE, `<P>a<IMG SRC=x/></P>` becomes `<P>a</P>`, and the earlier example becomes `<p>a<br/>b</p>`.

One edge case stays. A tag with an unclosed quote, like `<img alt="abc>` with no closing quote anywhere, does not match, so it is left in place. It is malformed markup that a browser would also struggle with, and I would rather leave it than guess where it ends and eat real text.

The pattern becomes a static final field, so it is compiled once rather than on every bind. I wrap its use in a small private stripImages method whose comment carries the examples. The odd while loop around replaceAll goes away. A single replaceAll already removes every match. Nothing about null changes: a description the server sends as "null" is still turned into the empty string first, exactly as before, and stripImages receives the same values the old matcher did.

The visibility check is the second problem. Descriptions usually wrap each image in a paragraph. `<p><img src="a.jpg"/></p>` becomes `<p></p>` under the present lines. That is not empty, so the WebView stays visible and draws a blank box under the price. I want the description hidden when nothing visible is left. My test removes every tag, using the same quote-aware tag body. Then it drops non-breaking spaces, written as `&nbsp;`, as `&#160;` or as the raw character. Then it trims. If nothing remains, there is nothing to read.

A text-only test would wrongly hide a description that is only a video, an embedded frame or a drawing. So before looking at text, the check treats an opening video, audio, iframe, embed, object, svg, canvas, input or hr tag as visible content. A style or script block still leaves its inner text behind after the tags are removed, so such a description stays visible. That errs on the side of the old behaviour, which I prefer to hiding something by mistake. Under the new lines, `<p><img src="a.jpg"/></p>` hides the WebView. `<p>&nbsp;</p>` hides it too. `<p><iframe src=v></iframe></p>` keeps it shown.

The WebView is still loaded even when it is hidden, as before. That matters for recycling. A recycled view that showed a long description must not keep that text around while it is hidden, and loading the empty result clears it.

The third problem is the file. The name depends only on the row position, and the directory is a shared cache directory. The adapter is built by both the commodity list screen and the search result screen, and the search screen holds one as well. When more than one of them is alive, row 3 of each list writes the same `3style.html`. loadUrl is asynchronous, so a list can load a file that the other list has just overwritten and show another product's description. Within one list, a fast scroll can also rewrite a file before an earlier load of it has finished. On top of that, every bind does a small file write on the main thread, and the files pile up, one per position ever shown.

One fix would be to add something unique to the file name, such as the adapter's identity or the commodity id. That still writes on the main thread for every bind, still leaves files behind, and still needs cleanup logic. The description is already in memory as a string, so handing it straight to the WebView is simpler. loadDataWithBaseURL with a null base, "text/html" and "UTF-8" renders the same markup. Each WebView gets exactly the string its own bind produced, so no other list or row can get in between. The encoding stays UTF-8, as the existing default text encoding already says. Relative links in a description did not resolve to anything useful against the cache directory before, and they do not now, so a null base loses nothing.

The WebView settings stay exactly as they are. That includes file access, JavaScript, zoom and overview mode. I do not want this work to change how content behaves once it is loaded. Only the source of the content changes. The click listener is also unaffected. It reads type, URL and id from the bean and never touched the file.

Some smaller changes follow. `helper.getPosition()` was only used for the file name, so it goes. The imports of File, Matcher, FileUtil and Constants are only used by the removed code, so they go too, and Pattern stays for the new fields. The header comment says the description is written to a cache file and that each bind overwrites it. That becomes false, so I rewrite it to describe stripping and direct loading. The inline comments about the replaceAll loop and the file name go, and the comments at the check and the load now describe the new behaviour.

Tests should pin down stripImages on several inputs. A non-self-closing tag followed by text must keep the text, as in the `a<br/>b` example. Uppercase tags and tags broken across lines must be removed. A quoted attribute containing `>` must be removed whole. `<imgx>` must stay. The visibility check needs cases for an empty paragraph, a non-breaking-space-only paragraph, plain text, and an iframe-only description. At the adapter level, two adapters binding the same position with different descriptions should each end up with their own text in their WebView, and no file should appear in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Binds each commodity row with a title, a price, a picture sized from the screen width, and an
  * HTML description shown in a WebView. A row click opens either a web page or a detail screen. The
- * server value "null" is treated as empty text throughout. The description has its img tags
- * stripped, is written to a cache file keyed by row position, and is loaded from that file, so
- * each bind overwrites the file for its position.
+ * server value "null" is treated as empty text throughout. The description has every img tag
+ * stripped, in any form, and is handed to the WebView directly from memory, so no file is written
+ * and rows of different lists never share what they show. The WebView is hidden when nothing
+ * visible is left after stripping.
  */
 package com.evtevo.app.adapters;
 
@@ -18,9 +19,7 @@
 import android.widget.ImageView;
 
 import com.renlavex.utils.AnimateFirstDisplayListener;
-import com.renlavex.utils.FileUtil;
 import com.evtevo.app.R;
-import com.evtevo.app.common.Constants;
 import com.evtevo.app.common.MyApp;
 import com.evtevo.app.domins.CommodityBean;
 import com.evtevo.app.ui.CommodityDetialActivity;
@@ -29,8 +28,6 @@
 import com.joanzapata.android.QuickAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommodityListAdapter extends QuickAdapter<CommodityBean> {
@@ -38,6 +35,47 @@
 	private AnimateFirstDisplayListener animListener = new AnimateFirstDisplayListener();
     
     private DisplayImageOptions options;
+
+	/**
+	 * Matches one img tag of any form: self-closing or not, in any letter case, spread over several
+	 * lines, or with a quoted attribute value that contains '>'. Only the tag itself is matched, so
+	 * the text after it is never swallowed.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+	/** Matches any tag, used to find out whether a description has readable text left. */
+	private static final Pattern ANY_TAG = Pattern.compile("<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+
+	/** Opening tags that show something even without any text around them. */
+	private static final Pattern MEDIA_TAG = Pattern.compile(
+			"<(?:video|audio|iframe|embed|object|svg|canvas|input|hr)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Non-breaking spaces, written as entities or as the character itself. */
+	private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;|\u00a0", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the description with every img tag removed and everything else kept, e.g.
+	 * "<p><img src=x>a<br/>b</p>" becomes "<p>a<br/>b</p>" and "<P>a<IMG SRC=x/></P>" becomes
+	 * "<P>a</P>".
+	 */
+	private static String stripImages(String desc) {
+		return IMG_TAG.matcher(desc).replaceAll("");
+	}
+
+	/**
+	 * True when the description still shows something: a media tag, or text other than tags,
+	 * whitespace and non-breaking spaces. "<p></p>" and "<p>&nbsp;</p>" show nothing, while
+	 * "<p><iframe src=v></iframe></p>" does.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		if(MEDIA_TAG.matcher(html).find()){
+			return true;
+		}
+		String text = ANY_TAG.matcher(html).replaceAll("");
+		text = NBSP.matcher(text).replaceAll("");
+		return !TextUtils.isEmpty(text.trim());
+	}
 
 	
 	/**
@@ -94,28 +132,17 @@
 		}
 		final WebView webview = helper.getView(R.id.webview);
 		
-		//去掉标签
-		String regEx_html="<img.+?/>"; 
-		Pattern p_html=Pattern.compile(regEx_html); 
-		Matcher m_html=p_html.matcher(desc); 
-		// One replaceAll pass removes every self-closing img tag, e.g. "<p>a<img src=x/></p>"
-		// becomes "<p>a</p>"; after replaceAll the matcher has reached the end, so the loop ends.
-		while(m_html.find()){
-			desc = m_html.replaceAll(""); 
-		}
-		// The WebView is hidden when nothing is left after stripping, but the file below is still
-		// written and loaded.
-		if(TextUtils.isEmpty(desc)){
+		// Every img tag is removed, whatever its form, and only the tag itself, so the text around
+		// an image stays, e.g. "<p><img src=x>a<br/>b</p>" becomes "<p>a<br/>b</p>".
+		desc = stripImages(desc);
+		// The WebView is hidden when nothing visible is left, e.g. "<p></p>" after its only image
+		// was removed; it is still loaded below so a recycled view drops its previous text.
+		if(!hasVisibleContent(desc)){
 			webview.setVisibility(View.GONE);
 		}else{
 			webview.setVisibility(View.VISIBLE);
 		}
 		
-		int position = helper.getPosition();
-		// The file name comes from the position, e.g. row 3 writes "3style.html" in the cache
-		// directory, so a recycled row overwrites the file for its position.
-		final File file = new File(Constants.ENVIROMENT_DIR_CACHE,position+"style.html");
-		FileUtil.writeFile(file, desc);
 		webview.setFocusable(false);
 		webview.getSettings().setAllowFileAccess(true);
 		webview.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -129,7 +156,9 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		webview.loadUrl("file://"+file.getPath());
+		// The cleaned text is loaded from memory with no base page, so nothing is written to the
+		// cache directory and a row cannot show text that another list wrote for the same position.
+		webview.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
 		helper.setOnClickListener(R.id.root, new View.OnClickListener() {
 			
 			@Override
